The start test builds the launcher twice against the same files directory so the second start can be seen to find the stamp. However, each round only prints a bare list of paths, so nobody can tell what the second start added, deleted or rewrote without comparing long outputs by hand. The toast count also keeps growing across rounds. If the launcher never moves on, the test ends quietly and still passes. I want the second round to report what it changed on disk and how many toasts it added. A start that stalls at the launcher should fail the test.

The test runs the app's start twice in one Robolectric test. It resolves the launch intent, builds that activity, pumps the main looper until the activity starts another one, and builds that second activity. After each round it walks the files directory and prints each path relative to it. It then prints ShadowToast.shownToastCount() and whether the game window has FLAG_KEEP_SCREEN_ON set. The second round runs against whatever the first left behind. That is the whole point of running twice: the class comment says the second start "finds the stamp".

Nothing in the output tells me whether that actually happened. The walk prints names only. A first-run unpack that repeats on the second start, rewriting every file with the same names, produces two identical listings. If the second start rewrites only its stamp with new content, the listing looks the same too. To see what the second start did, I would have to diff two blocks of printed paths by eye, and even then contents would be invisible.

The toast line has a similar problem. ShadowToast keeps its count for the whole test and probably does not reset between the two rounds, so the second round's "toasts shown" is cumulative. A second start that shows no toast and one that shows one more print numbers that only make sense after a subtraction.

The third gap is harsher. When the launcher never starts another activity within the ten-second wait, the loop ends with next still null, and the code simply returns. The test is reported green, the second round never runs, and only the missing lines in the output hint that anything went wrong. For a test whose whole purpose is to watch the start, a start that stops at the launcher is the one outcome that must not pass.

My plan is to snapshot the files directory into a sorted map at the end of each round. Each relative path maps to "dir" for a directory, or to the byte count plus a SHA-256 hex digest of the content for a file. MessageDigest is in the standard library, and Files is already used, so nothing new is needed beyond imports of Map, TreeMap and MessageDigest. The "file:" lines still print each relative path exactly as before. The TreeMap gives a stable sorted order, and the root's empty relative path still sorts first, so the existing comment about the root coming first stays true.

I prefer a content digest over size plus last-modified time. The two rounds run within milliseconds of each other, so a rewritten file can keep its timestamp. A rewrite with the same bytes and the same length, on the other hand, is not a change worth reporting: a digest treats it as unchanged, which is what I want. Reading whole files with readAllBytes is fine for a test, even if the unpack is large.

After the second round, the test compares the previous snapshot with the new one and prints "removed:", "changed:" (with old and new state) and "added:" lines. If there is no difference, it prints "files unchanged". The comparison walks the earlier map for removals and changes, then the later map for additions, so the output follows the sorted path order within each pass.

Alongside that, it prints how many toasts appeared since the previous start, as the current count minus the count saved at the end of the previous round. The existing "toasts shown" line stays as it is, cumulative, so anything that reads the old text still finds it.

The silent return becomes a JUnit fail with the round number and the ten-second limit in its message. That is a sharpening, not a loosening. A run that passes today because the launcher stalls will fail after this, and that is the intended difference.

I considered asserting that the second round changes nothing on disk. The header deliberately says the test prints rather than asserts, though, and an app may legitimately touch a log or a timestamp file on every start. Printing the difference keeps the test a diagnostic while making the answer obvious; the single assertion guards the one thing the test cannot do its job without.

Take an example. Say the first round leaves a directory "data" holding "a.bin" of four bytes, plus a "stamp" file. Today both rounds print "file: ", "file: data", "file: data/a.bin" and "file: stamp", and they look identical as long as the second start adds or removes nothing. After the change, both rounds still print those four lines in that order. If the second start finds the stamp and touches nothing, it then prints "files unchanged". If instead it re-unpacks and writes a new stamp, it prints "changed: stamp" with the old and the new size and digest, and "a.bin" is not mentioned as long as its bytes are the same. Similarly, if the first round showed one toast and the second showed none, today's output reads "toasts shown: 1" twice; after the change the second round adds "toasts since start 1: 0".

The edge cases mostly settle themselves. The first round has no previous snapshot, so the comparison runs only when one exists, and the first round's output changes only in its sort order. A files directory that does not exist would make Files.walk throw, just as the current walk does, so the behaviour there stays the same. The digest object is reused, and digest() resets it after each file.

Beyond the code, the header comment claims the test never asserts and does not mention the comparison, the class Javadoc lists only screens and log, and the comment on the return says the test ends without failing. All three would become false, so I rewrite them. The walk comment moves into the new snapshot helper, where the walk now lives. What the run should pin down is this: a second start that finds the stamp prints "files unchanged", any rewrite shows up as "changed:", and a stalled launcher turns the test red.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's real start under Robolectric twice in one test and prints what happens instead
- * of asserting. Each round resolves the package's launch intent, builds that activity, pumps the
- * main looper until it starts another activity, and builds that one too. It then prints every path
- * under the files directory, the toast count and whether the second activity keeps the screen on.
- * Both rounds share one application and files directory, so the second round runs against whatever
- * the first left behind.
+ * Drives the app's real start under Robolectric twice in one test and prints what happens; the one
+ * thing it asserts is that each round gets past the launcher. Each round resolves the package's
+ * launch intent, builds that activity, pumps the main looper until it starts another activity, and
+ * builds that one too. It then prints every path under the files directory, the toast count and
+ * whether the second activity keeps the screen on. Both rounds share one application and files
+ * directory, so the second round runs against whatever the first left behind; after it the test
+ * prints which files that round added, removed or rewrote with other content, and how many toasts
+ * it showed.
  */
 package com.drareno.port;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -38,7 +44,8 @@
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=AppRun): the launcher activity
  * that the manifest names, through the first-run unpack, into the activity that it
- * starts; then a second start, which finds the stamp. Prints the screens and the log.
+ * starts; then a second start, which finds the stamp. Prints the screens, the log and what
+ * the second start changed under the files directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -52,6 +59,10 @@
         // Registered before any activity is built, so the activities of both rounds get their
         // first screens printed.
         app.registerActivityLifecycleCallbacks(new WatchScreens());
+        // The files of the previous round, by path relative to the files directory, and the toasts
+        // counted by its end; the first round has no previous one.
+        Map<String, String> previous = null;
+        int previousToasts = 0;
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,18 +78,24 @@
                 // ends this round's wait.
                 next = shadowOf(first).getNextStartedActivity();
             }
-            // If the launcher never starts another activity, the whole test ends here without
-            // failing, and the second round is skipped.
-            if (next == null) return;
+            // If the launcher never starts another activity, the test fails here, naming the round,
+            // since a start that stops at the launcher is exactly what it watches for.
+            if (next == null) fail("start " + run + ": no activity started within ten seconds");
             Activity game = open(next);
-            // The walk lists the root directory itself first; try-with-resources closes the stream
-            // and the directory handles behind it.
-            try (Stream<Path> files = Files.walk(app.getFilesDir().toPath())) {
-                files.forEach(file -> System.out.println("file: " + app.getFilesDir().toPath().relativize(file)));
-            }
-            System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+            Map<String, String> files = snapshot(app.getFilesDir().toPath());
+            files.keySet().forEach(file -> System.out.println("file: " + file));
+            // The toast count runs on across both rounds, so a round's own toasts are the
+            // difference from the count at the end of the round before.
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("toasts shown: " + toasts);
             System.out.println("screen kept on: "
                     + ((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+            if (previous != null) {
+                System.out.println("toasts since start " + (run - 1) + ": " + (toasts - previousToasts));
+                compare(previous, files);
+            }
+            previous = files;
+            previousToasts = toasts;
         }
     }
 
@@ -90,6 +107,54 @@
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the lifecycle callbacks fire before this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lists every path under the root, relative to it and in sorted order, with "dir" for a
+     * directory and otherwise the size and a digest of the content, so that a file rewritten with
+     * the same bytes counts as unchanged and one rewritten with other bytes does not.
+     */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The walk lists the root directory itself first, and its empty relative path also sorts
+        // first; try-with-resources closes the stream and the directory handles behind it.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) paths::iterator) {
+                String state;
+                if (Files.isDirectory(file)) state = "dir";
+                else {
+                    byte[] content = Files.readAllBytes(file);
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : digest.digest(content)) hex.append(String.format("%02x", b));
+                    state = content.length + " bytes " + hex;
+                }
+                files.put(root.relativize(file).toString(), state);
+            }
+        }
+        return files;
+    }
+
+    /** Prints each path that the later round removed, changed or added, or that nothing changed. */
+    private static void compare(Map<String, String> before, Map<String, String> after) {
+        int changes = 0;
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            String now = after.get(file.getKey());
+            if (now == null) {
+                System.out.println("removed: " + file.getKey());
+                changes++;
+            } else if (!now.equals(file.getValue())) {
+                System.out.println("changed: " + file.getKey() + " " + file.getValue() + " -> " + now);
+                changes++;
+            }
+        }
+        for (String file : after.keySet()) {
+            if (!before.containsKey(file)) {
+                System.out.println("added: " + file);
+                changes++;
+            }
+        }
+        if (changes == 0) System.out.println("files unchanged");
     }
 
     /** Prints the first screen of each activity, then each text that changes on it. */
